Screens opened through the navigation service always stack on top of the activity that opened them. An intermediate page, such as a category picker that only leads to a list, therefore stays in the way when the user presses back. Callers should be able to open the subject details, list, category list, resource details and reading screens in place of the current page, so that the given activity closes once the new screen has been started. The existing navigation calls and the classes implementing the service must keep working as they do today.

The interface describes itself as a set of navigation entry points, each of which starts an activity from the given activity. That is the whole contract: nothing in it says what becomes of the activity passed in. On Android the answer is that it stays on the back stack beneath the new screen, unless someone finishes it. A caller who wants a page to disappear once it has done its job has no way to ask for that here.

The pages where this matters are the content ones. A category page leads to a list, a list leads to a resource, and a resource leads to the reader. If any step is merely a stop on the way, the user has to press back through it. A caller can work around this by calling finish() after the navigation call, but then each of them must remember to do it, and in the right order. Opening a screen in place of another is a navigation decision, so it belongs with the other navigation operations.

I want a second operation beside each of the five content screens, named replaceWith plus the same ending as its goto counterpart. Each takes exactly the same parameters, delegates to the goto method and then calls activity.finish(). Because it delegates, the choice of target and the data passed to it stay in one place, and the replacing form cannot drift away from the ordinary one.

Take a stack of Home and then a list page, where the list page calls gotoDetailsAct with some resource. The stack becomes Home, list, details, and back from details shows the list. If the list page calls replaceWithDetailsAct with the same resource, the same details screen is started and the list page is finished, leaving Home, details. Back now goes to Home. Likewise, a category page that calls replaceWithListAct with id 12, the name "Comics" and type 1 hands those three values unchanged to gotoListAct and then closes itself.

These have to be methods with bodies. IntentServiceImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. Default methods leave it untouched, and since they call the interface's own goto methods, they run whatever that class does for the screen. The price is that the module must be built at Java 8 level, with desugaring if it supports Android versions older than 7.0. That is probably already the case, but it has to be checked in the build setup.

I considered a boolean parameter on the existing methods instead. A call ending in a bare true says little at the call site, and gotoListAct and gotoCategoryListAct already end in an int resType, so another trailing flag would make them harder to read. Changing the current signatures is also out of the question, because IntentController calls them as they are. A distinct name makes closing the page explicit, and nobody can switch it on by accident.

The order inside each method matters. Starting first and finishing second is the usual Android pattern: the new activity is launched from one that is still alive, and the old one goes away afterwards. It also gives a sensible failure mode. If the goto call throws, for example because the target activity is not declared, finish() is never reached and the user keeps the current page rather than losing it without a replacement. I do not catch anything, so the caller sees the same exception as from the plain goto call.

There is one case the interface cannot detect. The goto methods return nothing, so if an implementation decides quietly not to start a screen, the replacing form still closes the current page. The interface comment promises that each method starts an activity, and I rely on that promise. Whether IntentServiceImpl has an early return for some input is worth checking before callers adopt the new methods.

Launch modes need similar care. If a details page replaces itself with another details page and that activity is declared singleTop, the system hands the new intent to the existing instance, which finish() then closes. With the standard launch mode a second instance is created and only the first goes away. The declared modes should be looked at before using the replacing form from a page to its own kind.

I am limiting this to the content screens on purpose. The navigation home and search screens take a RequestCallback, and the page that passed it may still be waiting for a result, so closing that page underneath could leave the callback pointing at a finished activity. The download and column-more pages are side trips from which the user normally expects to come back. The interface comment should explain both the pairing and the callback exception, since otherwise the missing variants would look like an oversight.

A test can use a small implementation of the interface that records its calls, together with a mocked Activity. For each of the five methods it should pin down that the matching goto method receives the same arguments, that finish() is called exactly once, and that it comes after the goto call. Another case should let the goto method throw and verify that finish() is not called and the exception reaches the caller. A last one should confirm that a plain goto call on the recording implementation does not touch finish().

@@ -13,6 +13,11 @@
 /**
  * Navigation entry points into the SDK screens; each method starts an activity from the given
  * activity.
+ *
+ * <p>A {@code replaceWith} method opens the same screen as the {@code goto} method with the same
+ * ending and then finishes the given activity, so that going back from the new screen skips it.
+ * Screens that take a {@link RequestCallback} have no such variant, because the given activity may
+ * still be waiting for the result.
  */
 public interface IIntentService {
     /**
@@ -23,6 +28,18 @@
      * @param topicName  话题名称
      */
     void gotoSubjectDetailsAct(Activity activity, long topicId, String topicName);
+
+    /**
+     * 跳转到专辑详情，并关闭当前页面
+     *
+     * @param activity 上下文activity，跳转后会被关闭
+     * @param topicId  话题id
+     * @param topicName  话题名称
+     */
+    default void replaceWithSubjectDetailsAct(Activity activity, long topicId, String topicName) {
+        gotoSubjectDetailsAct(activity, topicId, topicName);
+        activity.finish();
+    }
 
     /**
      * 跳转到我的下载页面
@@ -76,6 +93,19 @@
     void gotoListAct(Activity activity, long categoryId, String categoryName, int resType);
 
     /**
+     * 跳转到分类列表页面，并关闭当前页面
+     *
+     * @param activity 上下文activity，跳转后会被关闭
+     * @param categoryId 分类ID
+     * @param categoryName 分类名称
+     * @param resType 资源类型
+     */
+    default void replaceWithListAct(Activity activity, long categoryId, String categoryName, int resType) {
+        gotoListAct(activity, categoryId, categoryName, resType);
+        activity.finish();
+    }
+
+    /**
      * 跳转到分类导航页面
      *
      * @param activity 上下文activity
@@ -87,6 +117,20 @@
     void gotoCategoryListAct(Activity activity, long categoryId, String categoryName, List<CategoryInfoEty> categoryList, int resType);
 
     /**
+     * 跳转到分类导航页面，并关闭当前页面
+     *
+     * @param activity 上下文activity，跳转后会被关闭
+     * @param categoryId 分类ID
+     * @param categoryName 分类名称
+     * @param categoryList 分类list
+     * @param resType 资源类型
+     */
+    default void replaceWithCategoryListAct(Activity activity, long categoryId, String categoryName, List<CategoryInfoEty> categoryList, int resType) {
+        gotoCategoryListAct(activity, categoryId, categoryName, categoryList, resType);
+        activity.finish();
+    }
+
+    /**
      * 跳转资源详情页面
      *
      * @param activity 上下文activity
@@ -95,10 +139,32 @@
     void gotoDetailsAct(Activity activity, ColumnResEty ety);
 
     /**
+     * 跳转资源详情页面，并关闭当前页面
+     *
+     * @param activity 上下文activity，跳转后会被关闭
+     * @param ety 栏目资源实体
+     */
+    default void replaceWithDetailsAct(Activity activity, ColumnResEty ety) {
+        gotoDetailsAct(activity, ety);
+        activity.finish();
+    }
+
+    /**
      * 跳转到阅读页面
      *
      * @param activity 上下文activity
      * @param ety 栏目资源实体
      */
     void gotoReadAct(Activity activity, ColumnResEty ety);
+
+    /**
+     * 跳转到阅读页面，并关闭当前页面
+     *
+     * @param activity 上下文activity，跳转后会被关闭
+     * @param ety 栏目资源实体
+     */
+    default void replaceWithReadAct(Activity activity, ColumnResEty ety) {
+        gotoReadAct(activity, ety);
+        activity.finish();
+    }
 }
